A property descriptor without getter/setter methods can end up with no usable value type. Passing null or void as the type, to the constructor or to the type setter, is stored as given. The descriptor then reports null or void as its value type, which the editors and renderers cannot build anything for. Such input should fall back to String, the type a method-less property already gets by default.

For descriptors built without methods, the value type lives in the private propertyType field. The constructor that only takes a name sets it to String.class. The constructor taking a Class and a name, and setPropertyType, copy whatever they are given. getPropertyType hands that field back whenever hasMethods is false. So new NodePropertyDescriptor(null, "cn") answers getPropertyType() with null. new NodePropertyDescriptor(void.class, "cn") answers with void. Code elsewhere in the program reads getPropertyType() to decide how to present a value; the LDAP policy panel, for example, inspects the type directly. Neither null nor void describes a value that can be shown or edited, and a null probably leads to a NullPointerException somewhere far from the place where the bad type came in.

A method-less property already has a natural default: the single-argument constructor says values are Strings. The most consistent answer to a missing or meaningless type is to use that same default, not to throw. Throwing from the constructor would be possible, since it already declares IntrospectionException. But setPropertyType declares nothing. Schema code that calls these from generic loops is better served by a descriptor that still works as a plain text property. I treat null, void.class and Void.class alike, because none of them can carry a property value. Primitive types such as int.class are left alone. They are real value types, and changing them to wrappers would change what callers get today.

To keep the two entry points from drifting apart, one small private static helper does the normalisation. Both the Class-taking constructor and setPropertyType route through it. The javadoc of both mentions the fallback. setPropertyType is still stored when hasMethods is true. It is still invisible there, because getPropertyType asks the superclass in that case, so nothing changes for method-based descriptors. Valid types pass through untouched. The existing setPropertyType(byte[].class) call in the LDAP schema support gets byte[] back exactly as before. The String-only constructor already assigns String.class and needs no change.

With the change, new NodePropertyDescriptor(null, "cn").getPropertyType() gives String.class instead of null. setPropertyType(void.class) on a method-less descriptor also leaves String.class behind instead of void. new NodePropertyDescriptor(Integer.class, "uidNumber") still gives Integer.class. The shallow clone copies the field as it is, so clones of such descriptors carry String as well.

A test should pin down several things. Null, void.class and Void.class become String.class through both the constructor and the setter. An ordinary type such as byte[].class or Integer.class is returned unchanged. A descriptor built with getter and setter still reports the getter's type after setPropertyType(null).

@@ -102,11 +102,15 @@
 	/**
 	 * Constructs NodePropertyDescriptor without any methods.
 	 */
+	/**
+	 * Constructs NodePropertyDescriptor without any methods. A null or void
+	 * <code>propertyType</code> falls back to String.
+	 */
 	public NodePropertyDescriptor(Class<?> propertyType, String propertyName)
 			throws IntrospectionException {
 		super(propertyName, null, null);
 		hasMethods = false;
-		this.propertyType = propertyType;
+		this.propertyType = valueTypeOrDefault(propertyType);
 	}
 
 	/**
@@ -191,10 +195,22 @@
 	}
 
 	/**
-	 * Sets the type of the property's value; used when there are no getter/setter methods.
+	 * Sets the type of the property's value; used when there are no getter/setter methods. A null
+	 * or void type falls back to String.
 	 */
 	public void setPropertyType(Class<?> propertyType) {
-		this.propertyType = propertyType;
+		this.propertyType = valueTypeOrDefault(propertyType);
+	}
+
+	/**
+	 * Returns the given value type, or String when it is null or void. Neither can describe a
+	 * property value, and String is the default type of properties without methods.
+	 */
+	private static Class<?> valueTypeOrDefault(Class<?> type) {
+		if (type == null || type == void.class || type == Void.class) {
+			return String.class;
+		}
+		return type;
 	}
 
 	/**
